When the plugin request succeeds but returns no plugins, the home screen hides the loading overlay and shows an empty grid with no message and no retry. It should show the same no-data overlay, with retry, that a missing response gets.

Today `onUIDataArrive` first dismisses the loading overlay. It then checks only whether `res` is null. For any non-null response it passes `res.pluginList` to the adapter and sets the adapter on the grid. If the server answers with an empty plugin list, or with no list at all, the user sees a blank grid. The no-data overlay never appears, so there is no way to run `validateStatus` again short of leaving the screen. A null `pluginList` also reaches `setList`, and the adapter may not expect that.

I want to treat "no plugins" the same way as "no response". One option is to test `res.pluginList` for emptiness directly. That would tie the code to the concrete type of that field, and I have not checked that type here. The adapter already reports how many items it holds through `getCount`, which every adapter a grid accepts must have. So I guard only against a null list, hand the list to the adapter, set the adapter, and then ask `mPluginAdapter.getCount()`. If the count is zero I call `onUINoData()`, which shows the no-data overlay and wires the existing retry. Setting the adapter before that check matters. When a retry after logging in or out returns an empty list, the grid still rebuilds and drops the plugins left from the earlier response instead of keeping them under the overlay.

Take a response whose `pluginList` is empty. Today the result is an empty grid with no overlay. After the fix the grid is cleared and the no-data overlay with retry appears. A response whose `pluginList` is null now goes straight to `onUINoData()` instead of reaching `setList`. A list with two plugins behaves as before: two cells and no overlay. A null response still shows the no-data overlay.

The comment in `onUIDataArrive` and the summary at the top of the file both describe when the no-data overlay appears, so both need updating to mention the empty or missing list. A test should feed empty, null-list and non-empty responses and check that the overlay shows only in the first two cases. It should also check that the grid's adapter count matches the list each time.

@@ -2,9 +2,10 @@
  * Builds the shop home screen: an income view, a trade view and a grid of plugins that starts with
  * a loading overlay. The view tree must exist before validateStatus runs, because that method uses
  * the views created in onCreateView. validateStatus passes the login state to both views and
- * requests either the logged-in or the logged-out plugin list. The shared listener fills the grid,
- * or shows a no-data or no-network overlay whose retry runs validateStatus again. Tapping an
- * enabled plugin opens its jump URI.
+ * requests either the logged-in or the logged-out plugin list. The shared listener fills the grid;
+ * a missing response or a missing or empty plugin list shows a no-data overlay, and a failed
+ * connection shows a no-network overlay, both with a retry that runs validateStatus again.
+ * Tapping an enabled plugin opens its jump URI.
  */
 package com.alibaba.wireless.weidian.business.frag;
 
@@ -158,14 +159,17 @@
         }
         @Override
         public void onUIDataArrive(Object apicontext, GetLoginUnLoginPluginsResponseData res) {
-            // Loading is dismissed first, so for a null response the no-data overlay takes its
-            // place.
+            // Loading is dismissed first, so for a null response or a missing or empty plugin
+            // list the no-data overlay takes its place.
             mContentView.dismiss("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-            if (res != null) {
+            if (res != null && res.pluginList != null) {
                 mPluginAdapter.setList(res.pluginList);
                 // The adapter is set again on each arrival, so the grid rebuilds from the new
-                // list.
+                // list; an empty list still clears plugins left from an earlier response.
                 mPluginsGridView.setAdapter(mPluginAdapter);
+                if (mPluginAdapter.getCount() == 0) {
+                    onUINoData();
+                }
             } else {
                 onUINoData();
             }
